The video cards in the two-column attention list work out their cover size from the full screen width. The list may be narrower than the screen: it can have side padding, run in split screen, or sit in a side pane. In those cases two covers plus the gaps no longer fit, and the cards clip or overlap. Covers should be sized from the width the list actually gives its items, keeping the same 6dp gaps and 178:100 ratio. This must hold however the holder is created, and also when it is reused in a list of a different width.

Today the constructor binds the views and then sizes the cover exactly once. It calls ScreenUtils.getScreenWidth(), subtracts three 6dp gaps, halves the result for the column width, and takes 100/178 of that for the height. It writes both values into the cover's RelativeLayout.LayoutParams in place. Nothing else in the class touches the cover's size afterwards. So the number the whole card layout depends on is the width of the device screen, not the width of the RecyclerView the card lives in.

That assumption breaks whenever the list is not edge to edge. Take a 1080px screen at density 3. Each gap is 18px, so the current code always makes the cover (1080 - 54) / 2 = 513px wide and 513 * 100 / 178 = 288px high. Suppose the list has 12dp of horizontal padding, which is 36px on each side. It then has only 1008px for its items, but the two covers still ask for 1026px plus gaps. In split screen with a 540px wide list it is much worse: each cover still asks for 513px. The screen width is simply the wrong input.

The holder is built in two ways in this program. AttentionItemBinder calls create(parent), where parent is the RecyclerView itself. The fragment registers a SimpleItemViewBinder with the class and the layout id, which presumably reaches the one-argument constructor with only the inflated view. Any fix has to work for both, and the one-argument constructor has to stay public and keep its signature.

For the create path the right input is already to hand. The RecyclerView is normally laid out by the time it asks for view holders, so its width minus its left and right padding is the space its children get. I add a two-argument constructor that takes this available width, and create passes it in. A value of zero or less means "not known yet", and the screen width is used then. The one-argument constructor delegates with zero, so it behaves as today at construction time.

That alone does not help the reflective path. It also does not help a parent that has not been measured yet. So I also re-check the size when the item view is attached to its parent. RecyclerView adds a child, and with it dispatches the attach to the child, before it measures that child in the same layout pass. At that moment the parent's final width is known, and the cover params can still be adjusted ahead of the measure. An OnAttachStateChangeListener on itemView is the least invasive hook. It needs nothing from BaseViewHolder or the adapters, and it covers both construction paths and later reuse alike.

I considered resizing in bindVideo instead. A freshly created holder is usually bound before it is attached, though, so its parent is not known there. Binding is also the hot path, and it should stay about data only. Another option is a global layout listener on the parent. That would fire far more often than needed and would have to be removed again. Attachment is the narrowest event that always comes before the measurement that matters.

The sizing itself moves into one helper, sizeCover(int). It keeps the same formula with the gap subtracted from the given width, the same halving, the same integer 100/178 ratio and the same RelativeLayout.LayoutParams cast. The helper remembers the width it last sized for in a new field and returns early when called with the same width again. That makes the common case of reattaching to the same list free. When the width does differ, the helper also returns early if the computed params already match.

There is one subtlety here. The current code changes the params in place and never calls requestLayout. That is fine in the constructor, because the view has never been measured. It is not fine on reattach. A recycled item view keeps its measured size, and View.measure reuses a cached measurement when the spec is unchanged and no layout was requested. The new width would then be ignored. So whenever the helper really changes the params, it calls requestLayout on the cover, which marks the cover and its ancestors for a fresh measure. During RecyclerView's own layout pass that request is absorbed by the list and does not cause a second pass. The force-layout flags still make the item measure again.

A small static helper, availableWidthOf(ViewGroup), computes the parent's width minus its horizontal padding. Both create and the attach listener use it, so the two paths cannot drift apart. In create the result is only used when it is positive. In the listener a non-positive width is ignored and the current size is kept. So an unmeasured parent never collapses the cover to a negative or zero width.

Now the examples under the new code, on the same 1080px density-3 device. With the padded 1008px list, create passes 1008. The cover becomes (1008 - 54) / 2 = 477px wide and 47700 / 178 = 267px high, and the attach check then finds nothing to change. With the 540px split-screen list built through the reflective path, the constructor first sizes for the screen at 513 by 288. On attach it sees 540 and resizes to 243 by 24300 / 178 = 136px, before the item is measured. A full-width list with no padding still gives 513 by 288, exactly as before.

Several comments have to follow the code. The file header says the cover is sized once per holder, which is no longer true. The note about ButterKnife running before the params are read now refers to the helper. The worked example should speak of the list width rather than the screen. The remark about no explicit requestLayout becomes the explanation of why one is now needed. A test should pin the arithmetic for a padded parent. It should check that a holder made by create sizes from the parent rather than the screen, that the one-argument constructor falls back to the screen width, and that attaching to a narrower parent changes the cover params and requests a layout. Attaching again to a parent of the same width should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a two-column list as a card with a cover, play count, length, title, uploader
  * avatar and nickname, and routes taps on the card or the uploader. The constructor binds the
- * views through ButterKnife, then sizes the cover once per holder. bindVideo (or bindView, which
+ * views through ButterKnife and sizes the cover from the width the list gives its items, using the
+ * screen width until that is known; the cover is sized again whenever the holder is attached to a
+ * list of a different width. bindVideo (or bindView, which
  * casts to VideoListBean) fills the views and stores the video in a field. onViewClicked reads
  * that stored video, so it must be bound before any tap can do anything useful.
  */
@@ -34,11 +36,19 @@
 
     /**
      * Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the view to the
-     * parent.
+     * parent. The cover is sized from the parent's width without its horizontal padding.
      */
     public static AttentionListViewHolder create(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_attention_list_fragment, parent, false);
-        return new AttentionListViewHolder(v);
+        return new AttentionListViewHolder(v, availableWidthOf(parent));
+    }
+
+    /**
+     * Width a list gives its items: its own width without its left and right padding. Zero or
+     * less while the list has not been laid out yet.
+     */
+    static int availableWidthOf(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @BindView(R.id.imgVideoCover) BaseDraweeView mImgVideoCover;
@@ -54,23 +64,65 @@
      * Last bound item; replaced on each bind because recycled holders show many videos over time.
      */
     VideoListBean video;
+    /**
+     * Width the cover was last sized for, so reattaching to a list of the same width leaves the
+     * layout alone.
+     */
+    int coverAvailableWidth;
 
     public AttentionListViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param availableWidth width the list gives its items, without its padding; zero or less
+     *                       when it is not known yet, in which case the screen width is used
+     */
+    public AttentionListViewHolder(View itemView, int availableWidth) {
         super(itemView);
         context = itemView.getContext();
-        // Must run before the layout params are read below, since it is what assigns
-        // mImgVideoCover.
+        // Must run before sizeCover, since it is what assigns mImgVideoCover.
         ButterKnife.bind(this, itemView);
-        // Two columns with three 6dp gaps (left, middle, right): on a 1080px screen at density 3
-        // the gaps are 18px each, so (1080 - 54) / 2 = 513px.
-        int videoCoverWidth = (ScreenUtils.getScreenWidth() -  SizeUtils.dp2px(6) *3)/2;
+        sizeCover(availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth());
+        // The list may be narrower than the screen, and its width is only certain once the item
+        // is added to it; RecyclerView attaches a child before measuring it, so the cover can
+        // still be corrected here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getParent() instanceof ViewGroup) {
+                    int width = availableWidthOf((ViewGroup) view.getParent());
+                    if (width > 0) {
+                        sizeCover(width);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    void sizeCover(int availableWidth) {
+        if (availableWidth == coverAvailableWidth) {
+            return;
+        }
+        coverAvailableWidth = availableWidth;
+        // Two columns with three 6dp gaps (left, middle, right): on a 1080px wide list at density
+        // 3 the gaps are 18px each, so (1080 - 54) / 2 = 513px.
+        int videoCoverWidth = (availableWidth -  SizeUtils.dp2px(6) *3)/2;
         // Keeps a 178:100 aspect ratio with integer division, e.g. 513 * 100 / 178 = 288px.
         int videoCoverHeight = videoCoverWidth*100/178;
-        // The cast assumes the cover's parent in the layout is a RelativeLayout; the params are
-        // changed in place, with no explicit requestLayout call.
+        // The cast assumes the cover's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgVideoCover.getLayoutParams();
+        if (params.width == videoCoverWidth && params.height == videoCoverHeight) {
+            return;
+        }
         params.width = videoCoverWidth;
         params.height = videoCoverHeight;
+        // A recycled item keeps its old measurement unless a layout is requested.
+        mImgVideoCover.requestLayout();
     }
 
     @Override
